The chat view has two parallel definitions of the emoticons. The table lists the emoticon spellings, but the icon each one draws lives in a long if/else chain in the paint loop. That chain has to be kept in step with the table by hand, and it ends in a fallback that can never be reached. Finding an emoticon at a position is also written twice: once as a helper and once as a hand-rolled loop in the wrapping code.

The emoticon data should live in one place and be looked up in one way. Adding or changing an emoticon should then touch a single spot, and drawing and wrapping should stay exactly as they are.

Today the emoticons table holds twenty spellings. paint calls matchEmoticon to get the matching string, then runs it through eleven equals-based branches to choose an index for ChatCanvas.getIcon. Each branch tests one or two spellings: ":)" and ":-)" give 20, ":|" and ":-|" give 21, and so on down to ":@", which gives 9. A final else gives 0. The comment already admits that every table entry has a branch, so that else covers only strings that cannot come back from matchEmoticon. The table and the chain are two hand-kept copies of one list. If someone adds an entry to the table and forgets the chain, the new emoticon quietly draws icon 0, and nothing points at the mistake.

The lookup itself is also written twice. matchEmoticon lowercases its text and returns the first entry that startsWith at the position. The measuring loop in addMessage repeats that work with a found flag, a loop variable e that outlives the for, and a break, on a lowercased copy of the word kept only for this purpose. The only real difference is what comes back. The loop needs the index, so it can read emoticons[e] for the width and the resume position, while paint and the splitting code only want the string.

I want the index to be the shared result. A private findEmoticon(text, pos) returns the position in emoticons of the first entry that starts at pos in the lowercased text, or -1. matchEmoticon becomes a thin wrapper that maps -1 to the empty string, so the splitting code that calls matchEmoticon(word, end + 1) keeps its exact behaviour. Next to the table sits a parallel int array, emoticonIcons, which holds the getIcon index for each entry at the same position. With that, paint replaces the whole chain with emoticonIcons[e], and the loop in addMessage becomes a call to findEmoticon and a test of e >= 0.

I considered a switch on the string, and I considered keeping the chain but ordering it like the table. Neither removes the second copy of the list, and switching on strings is not available on this platform anyway. I also considered returning the icon directly from a lookup. The wrapping code needs the spelling's length and width, not the icon, so the index is the one value every caller can use.

The mapping has to be copied carefully, because the table order is not the icon order. Entries 0 to 7 give 20, 20, 21, 21, 22, 22, 23, 23. The two ":s" spellings give 25 and the two ":p" spellings give 26, while the wink pair that comes after them gives 24. Then 27, 27, then 28, 28 for ":-*" and ":*", then 29 for ":x" and 9 for ":@". That is twenty values for twenty entries. The unreachable else disappears with nothing lost, since every index now has its own value.

Take ":-P" in a message body. Today paint's matchEmoticon lowercases it, skips ":p" because the second character is '-', matches ":-p", and the chain turns that into 26. Afterwards findEmoticon returns 11, emoticonIcons[11] is 26, and pos still advances by three characters through emoticons[11].length(). Now take the word "a:)b" in addMessage. colon is 1 and semicolon is -1, so at is 1. The old loop stops at e = 0 with found set. The new call returns 0, so 12 pixels and the width of ":)" are added to both word and line counters exactly as before, and the colon search resumes at index 3.

One small difference is that findEmoticon lowercases the word on each colon it tests, where the loop lowercased it once. That matches what matchEmoticon already does on every character in paint. Words are short, and lowercasing an already lowercased string yields the same characters, so the results do not change. The lower local in addMessage no longer has a use and goes. The comments on the table and in paint are reworded so they describe the parallel array rather than the chain.

A test should pin the icon index for all twenty spellings, including uppercase forms like ":D" and ":-O". It should also cover an emoticon at the very end of a body, and a position past the end, which must still give "" from matchEmoticon and -1 from findEmoticon. A wrapping case with an emoticon-heavy word should show the same line breaks as today.

@@ -79,11 +79,18 @@
     private static int STATE_DOWN = 1;
 
     /**
-     * Matched against lowercased text, and the first entry matching at a position wins. paint maps
-     * each entry to an icon, while addMessage counts 12 pixels for it.
+     * Matched against lowercased text, and the first entry matching at a position wins. paint draws
+     * the icon at the same index in emoticonIcons, while addMessage counts 12 pixels for it.
      */
     private static final String[] emoticons = {":)", ":-)", ":|", ":-|", ":(", ":-(", ":d", ":-d", ":s", ":-s",
             ":p", ":-p", ";)", ";-)", ":o", ":-o", ":-*", ":*", ":x", ":@"};
+
+    /**
+     * ChatCanvas.getIcon index for each entry of emoticons, at the same position. Both spellings
+     * of an emoticon share one index.
+     */
+    private static final int[] emoticonIcons = {20, 20, 21, 21, 22, 22, 23, 23, 25, 25,
+            26, 26, 24, 24, 27, 27, 28, 28, 29, 9};
 
     // constructor
 
@@ -169,42 +176,15 @@
                 // the text run not yet drawn, and each emoticon flushes that run before drawing
                 // its icon.
                 while (pos < length) {
-                    String emoticon = matchEmoticon(line.body, pos);
-                    if (emoticon.length() > 0) {
+                    int e = findEmoticon(line.body, pos);
+                    if (e >= 0) {
+                        String emoticon = emoticons[e];
                         // draw the text before the emoticon, then its icon
                         String part = line.body.substring(start, pos);
                         g.drawString(part, x, y, Graphics.TOP | Graphics.LEFT);
                         x += g.getFont().stringWidth(part);
-                        int icon;
-                        // Both spellings of an emoticon share one index for ChatCanvas.getIcon.
-                        // Every entry of emoticons has a branch here, so the final else covers
-                        // only strings outside the table.
-                        if (emoticon.equals(":)") || emoticon.equals(":-)")) {
-                            icon = 20;
-                        } else if (emoticon.equals(":|") || emoticon.equals(":-|")) {
-                            icon = 21;
-                        } else if (emoticon.equals(":(") || emoticon.equals(":-(")) {
-                            icon = 22;
-                        } else if (emoticon.equals(":d") || emoticon.equals(":-d")) {
-                            icon = 23;
-                        } else if (emoticon.equals(";)") || emoticon.equals(";-)")) {
-                            icon = 24;
-                        } else if (emoticon.equals(":-p") || emoticon.equals(":p")) {
-                            icon = 26;
-                        } else if (emoticon.equals(":s") || emoticon.equals(":-s")) {
-                            icon = 25;
-                        } else if (emoticon.equals(":o") || emoticon.equals(":-o")) {
-                            icon = 27;
-                        } else if (emoticon.equals(":*") || emoticon.equals(":-*")) {
-                            icon = 28;
-                        } else if (emoticon.equals(":x")) {
-                            icon = 29;
-                        } else if (emoticon.equals(":@")) {
-                            icon = 9;
-                        } else {
-                            icon = 0;
-                        }
-                        g.drawImage(ChatCanvas.getIcon(icon), x, y, Graphics.TOP | Graphics.LEFT);
+                        // emoticonIcons holds the ChatCanvas.getIcon index for every entry.
+                        g.drawImage(ChatCanvas.getIcon(emoticonIcons[e]), x, y, Graphics.TOP | Graphics.LEFT);
                         // Same 12 pixels per icon that addMessage counts when wrapping.
                         x += 12;
                         pos += emoticon.length();
@@ -358,21 +338,13 @@
                 // measure the emoticons in this word
                 int colon = word.indexOf(":");
                 int semicolon = word.indexOf(";");
-                String lower = word.toLowerCase();
                 // Runs while a colon or semicolon remains; the two indexes are equal only when
                 // both are -1. The larger position is tested against the table. After a match the
                 // search resumes past the emoticon, otherwise one character later.
                 while ((colon >= 0 || semicolon >= 0) && colon != semicolon) {
-                    boolean found = false;
                     int at = colon > semicolon ? colon : semicolon;
-                    int e;
-                    for (e = 0; e < emoticons.length; e++) {
-                        if (lower.startsWith(emoticons[e], at)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (found) {
+                    int e = findEmoticon(word, at);
+                    if (e >= 0) {
                         wordIconWidth += 12;
                         wordTextWidth += font.stringWidth(emoticons[e]);
                         lineTextWidth += font.stringWidth(emoticons[e]);
@@ -539,17 +511,23 @@
         }
     }
 
-    // return the emoticon starting at the given position, or an empty string
-    private static String matchEmoticon(String text, int pos) {
+    // return the index in emoticons of the emoticon starting at the given position, or -1
+    private static int findEmoticon(String text, int pos) {
         // Lowercasing lets ":D" match ":d". A position at or past the end matches nothing and
-        // gives the empty string.
+        // gives -1.
         String lower = text.toLowerCase();
         for (int i = 0; i < emoticons.length; i++) {
             if (lower.startsWith(emoticons[i], pos)) {
-                return emoticons[i];
-            }
-        }
-        return "";
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // return the emoticon starting at the given position, or an empty string
+    private static String matchEmoticon(String text, int pos) {
+        int i = findEmoticon(text, pos);
+        return i >= 0 ? emoticons[i] : "";
     }
 
     /**
